The footer of the gift list decides whether to show its options button or the blank spacer only once, when its view is first created. If the account check changes afterwards, a footer that scrolls away and comes back still shows the old arrangement. The footer should match the current answer whenever it comes onto the screen, in both directions, so users are not offered a stale option.

In the TYPE_FOOTER branch of onCreateViewHolder, the code fetches AccountRepository and calls isEnabled() right after inflating gm_footer_item. If the answer is true, footer_desc_button becomes VISIBLE and footer_space becomes GONE. If it is false, nothing is touched and the layout's own visibilities stand. A RecyclerView creates a holder once and then reuses it, so this answer is fixed for as long as the holder lives, and no branch there puts the spacer back.

Two inputs show the effect. Suppose isEnabled() returns false when the footer is created and true by the time the user scrolls back to it. Under the present lines the button stays as the layout left it and the spacer stays in place; under the new lines the button is VISIBLE and the spacer GONE when the footer returns. In the opposite case, true at creation and false later, the present lines leave the button showing, while the new lines set the button to GONE and the spacer to VISIBLE.

Moving the check into onBindViewHolder is the obvious alternative, but it leaves a gap. RecyclerView keeps a few views that have just scrolled off in a cache and attaches them again without a bind, and a footer at the end of a list is a likely candidate for that. onViewAttachedToWindow runs when a row is added to the list, whether its holder is new, taken from the pool or taken from the cache. On a first display it comes after creation and binding but before the row is measured, so the footer is laid out with the right arrangement straight away. The check therefore belongs there, limited to GiftCardItemHolder, and the creation branch only has to build the holder.

Both visibilities now have to be set in both cases, because a reused holder may carry either state. VISIBLE for the spacer in the disabled case follows from the present code, which only needs to hide it when the check passes. GONE for the button is an inference: the spacer seems to stand in for it, so the layout probably starts the button as GONE rather than INVISIBLE, and that should be confirmed in gm_footer_item. If it does, a footer that is disabled from the start looks the same as today. A footer that stays on screen while the answer changes is not refreshed until it is attached again; reacting at that moment would need a signal from AccountRepository, which goes beyond this fix.

A test should supply an AccountRepository whose answer can be switched, create and bind a footer holder, and pass it to onViewAttachedToWindow. It should check the visibility of both views for false, then for true on the same holder, then for false again. The last step matters most, since the present code has no way back from the enabled arrangement. Passing a holder of another kind should leave its views alone.

@@ -66,15 +66,6 @@
                 ButtonHolder(it, onRetry)
             }
             TYPE_FOOTER -> LayoutInflater.from(parent.context).inflate(R.layout.gm_footer_item, parent, false).let {
-                // This check runs when the footer view is created, not at bind. When it is
-                // enabled, the button replaces the spacer in that view.
-                val accountRepository = UpsellResolverHolder.current().get(AccountRepository::class, null, null) as AccountRepository
-                if (accountRepository.isEnabled()) {
-                    val button = it.findViewById<Button>(R.id.footer_desc_button)
-                    val textView = it.findViewById<Space>(R.id.footer_space)
-                    button.visibility = View.VISIBLE
-                    textView.visibility = View.GONE
-                }
                 GiftCardItemHolder(it, callbacks)
             }
             TYPE_ACTION -> LayoutInflater.from(parent.context).inflate(R.layout.gm_row_product_action, parent, false).let {
@@ -187,6 +178,23 @@
         }
     }
 
+    /**
+     * A footer that returns from the RecyclerView's view cache is attached without a new bind, so
+     * the choice between its button and its spacer is made here. Both views are set in both cases,
+     * because a reused footer may carry either arrangement.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GiftCardItemHolder) {
+            val accountRepository = UpsellResolverHolder.current().get(AccountRepository::class, null, null) as AccountRepository
+            val enabled = accountRepository.isEnabled()
+            val button = holder.containerView.findViewById<Button>(R.id.footer_desc_button)
+            val spacer = holder.containerView.findViewById<Space>(R.id.footer_space)
+            button.visibility = if (enabled) View.VISIBLE else View.GONE
+            spacer.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? ProductRowHolder)?.recyclerView?.clearOnScrollListeners()
